When the content JSON carries an explicit null for an editorial block's title, subtitle or text, the block ends up holding the word "null" as if an editor had typed it, and a null topic becomes a topic called "null". A rating that is not a finite number is kept as such, although -1 is meant to say there is none. Null strings should count as empty, just like absent ones, null topics should be left out, and an unusable rating should count as no rating, so that readers never see placeholder values presented as content.

The JSON constructor fills title, subtitle and text straight from optString. For a missing key that gives an empty string, which is what the class comment promises. For a key that is present with a JSON null, Android's org.json behaves differently: the null is an object of its own, and optString converts it to text, which yields the four letters "null". The comment only speaks of absent values, and this second way of saying "nothing here" slips through as real content.

That matters because callers ask the element whether it has something to show. hasTextOrRating returns true for any non-empty text, so a block whose text is JSON null claims to have text. VMCollectableDetail relies on that answer for its primary element, and also picks a title and a subtitle from the description after asking hasTitle and hasSubtitle. VMTriviaPanel puts getText into a text view directly. A user would probably see the word null on screen in those places.

Topics have the same fault one level down. The array is sized to the JSON array and every slot is filled with optString(i), so a null entry becomes the string "null". The rating branch does guard against JSON null through isNull, but then narrows whatever optDouble returns. A value such as "n/a" gives NaN, and an oversized number or the string "Infinity" gives infinity. Infinity is above -1, so it passes as a rating that was given. NaN fails that comparison, but it still sits in the field, and VMAlineaPanel hands getRating to its stars while VMCollectableDetail divides it by 5.

Take an object with title "Review", subtitle null, text null, topics ["art", null] and rating "n/a". Under the present lines I get subtitle "null", text "null", topics of length two holding "art" and "null", and a rating of NaN; hasTextOrRating says true. With the new lines subtitle and text are empty strings, topics holds just "art", the rating is -1, and hasTextOrRating says false. The title is "Review" both times.

For the strings I want JSON null to land on exactly what a missing key gives, the empty string. Java null is tempting, because VMAlineaPanel compares item.title with null to decide on extra margin, but then an absent key and a null key would produce two different results, and absent keys yield an empty title today. Whether that margin should also react to an empty title is a question for the panel. Comparing the result of optString with "null" would be worse still, since it would throw away a text that really is that word. Checking isNull on the key before reading separates the two cases cleanly, and it is the check the rating branch already uses.

For topics I can either keep the slot with an empty string or leave the entry out. A null topic says nothing, and an empty string would probably turn into a blank label somewhere, so I leave it out. That means the length is no longer always that of the JSON array, so I collect into a list and convert at the end. Order is kept, a missing array still leaves the field null, and an array with only nulls becomes an empty array, as an empty JSON array does today. Entries that are empty strings stay, because they were sent as strings. I have not checked whether anything pairs topics by index with other data; that still has to be confirmed, though it seems unlikely for a plain list of names.

For the rating I test after narrowing to float, not before. A number like 1e39 is finite as a double and only becomes infinite in the cast, so a check on the double would miss it. Both NaN and infinity then fall back to the same -1 that the field starts with, and I give that value one private name so the default and the fallback cannot drift apart. A missing key or a JSON null makes optDouble return NaN, so the separate isNull branch is no longer needed and those cases still end at -1.

I leave finite ratings alone, including negative ones. A rating of -3 is stored as -3 today and stays so; it is not above -1, so it already counts as absent in hasTextOrRating. Numeric strings such as "4.5" keep working, since optDouble parses them. Callers that read getRating without asking first now get -1 where they got NaN or infinity, which is what they already get when the key is missing.

The parcel side needs nothing. The same five fields keep their types, and an element built from JSON simply carries cleaner values into them. The comments do need care, as the class header explains emptiness through optString alone, so I bring it in line with the new rules.

A test should pin null against absent for each of the three strings, and that the literal string "null" survives as text. It should also cover topics with a null in the middle, all nulls and no array, and ratings of "n/a", 1e39, null, "4.5" and 3. The case worth most is an element with null text and an unusable rating, where hasTextOrRating must be false. These have to run against Android's real org.json, because the conversion of null to text belongs to that library and a stub could hide it.

@@ -1,8 +1,9 @@
 /*
  * Holds an editorial block of title, subtitle, body text, topic list and numeric rating, read from
- * a JSON object and carried through Parcels. The strings come from optString, so after JSON
- * parsing they are empty rather than null when absent, which is why the has* checks also test
- * length. A rating of -1 marks that none was given.
+ * a JSON object and carried through Parcels. After JSON parsing the strings are empty rather than
+ * null when the key is absent or holds a JSON null, which is why the has* checks also test length.
+ * Null topics are left out. A rating of -1 marks that none was given, or that the given value was
+ * not a finite number.
  */
 package nl.mirofen.android.lib.models.content.elements;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMEditorialElement implements Parcelable {
 	/**
@@ -55,9 +59,14 @@
 	}
 
 	/**
+	 * Value of rating when there is none.
+	 */
+	private static final float NO_RATING = -1f;
+
+	/**
 	 * -1 means no rating; hasRating and hasTextOrRating treat any value above -1 as present.
 	 */
-	public float rating = -1f;
+	public float rating = NO_RATING;
 	public String text = null;
 	public String subtitle = null;
 	public String title = null;
@@ -69,24 +78,11 @@
 
 	public VMEditorialElement(JSONObject json) {
 		if (json != null) {
-			title = json.optString(EditorialKeys.getTitleKey());
-			subtitle = json.optString(EditorialKeys.getSubtitleKey());
-			text = json.optString(EditorialKeys.getTextKey());
-			// When present, the topics array is sized to the JSON array, with one string per slot
-			// taken in index order.
-			JSONArray topics = json.optJSONArray(EditorialKeys.getTopicsKey());
-			if (topics != null) {
-				this.topics = new String[topics.length()];
-				for (int i = 0; i < topics.length(); ++i) {
-					this.topics[i] = topics.optString(i);
-				}
-			}
-			// isNull is true for a missing key or a JSON null, which leaves rating at -1.
-			// Otherwise optDouble is narrowed to float, and a non-numeric value gives NaN.
-			if (!json.isNull(EditorialKeys.getRatingKey())) {
-				rating = (float) json.optDouble(EditorialKeys
-						.getRatingKey());
-			}
+			title = readText(json, EditorialKeys.getTitleKey());
+			subtitle = readText(json, EditorialKeys.getSubtitleKey());
+			text = readText(json, EditorialKeys.getTextKey());
+			topics = readTopics(json.optJSONArray(EditorialKeys.getTopicsKey()));
+			rating = readRating(json, EditorialKeys.getRatingKey());
 		}
 	};
 	
@@ -126,6 +122,39 @@
 		return (this.text!=null && !this.text.isEmpty()) || this.rating>-1;
 	}
 	
+	/**
+	 * Gives an empty string for a missing key and for a JSON null, which optString alone would
+	 * turn into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Gives the topics in index order without the JSON nulls, or null when there is no array.
+	 */
+	private static String[] readTopics(JSONArray json) {
+		if (json == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < json.length(); ++i) {
+			if (!json.isNull(i)) {
+				result.add(json.optString(i));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * optDouble gives NaN for a missing key, a JSON null and a non-numeric value. The check comes
+	 * after narrowing to float, as a large double only becomes infinite there.
+	 */
+	private static float readRating(JSONObject json, String key) {
+		float result = (float) json.optDouble(key);
+		return Float.isNaN(result) || Float.isInfinite(result) ? NO_RATING : result;
+	}
+
 	// Parcel
 	@Override
 	public int describeContents() {
